The phone binding screen sends whatever is typed straight to the server. A code is requested for any non-empty text, even a number that is too short or has stray spaces. Bind can be pressed with an empty code, before any code has been sent, or after the number was changed to one that never got a code. The server then answers with only a generic failure toast, or no message at all. The form should check the number and code on the device first, and tell the user exactly what to fix.

Today the screen has two entry points into the server. Tapping the code button calls getCode with the raw text of the phone field. Tapping submit starts PhoneBindTask with the user id, the raw phone text and the raw code text. The only local check anywhere is the TextUtils.isEmpty test in getCode. A comment beside it says so: any non-empty text is sent as the phone number. The submit path has no check at all. Its comment says the three values go in as typed.

That gap causes several concrete problems. Take "1380013", which has too few digits. Today it is accepted by getCode, SendPhoneCodeT starts, and the server is asked to text a number that cannot exist. If the server happens to answer normally, the button even starts its countdown. Now take " 13800138000 " with a trailing space from the keyboard. It is not empty, so it goes out with the spaces, and the server may or may not strip them. On the submit side, the user can press bind with an empty code field, or before any code was ever requested. They can also request a code for one number, then edit the field to a second number and press bind. In that last case the server gets the second number with a code that was issued for the first.

When the server rejects these, onPostExecute in PhoneBindTask has a narrow reply path. An ErrorCode of "-1" shows the server text only if it is "手机已绑定" or "验证码超时". Everything else collapses into "手机绑定失败，请稍候再试！", which tells the user nothing about what they did wrong. Any other error code shows nothing. So the fix belongs on the device, before the request, and not in the response handling.

I want a validation step in front of each server call, with one specific toast per problem. For the code request, the trimmed number must be non-empty, and it must look like a mainland mobile number: eleven digits, the first being 1. The hint texts on this screen are Chinese, so that format matches its users. I hold it in a precompiled java.util.regex.Pattern constant. That is the only new import, and a small isValidPhone helper wraps it. An empty field keeps its existing "请输入手机号" toast. A malformed number gets "请输入正确的手机号", and no task starts.

For submit, I move the logic out of the switch into a private submitBind(phone, code) method that checks its inputs in a fixed order. First, the phone must be non-empty and well formed, with the same two toasts as above. Second, a code must already have been sent; otherwise the toast is "请先获取验证码". Third, the phone must equal the number the code was sent to; otherwise the toast is "手机号与接收验证码的号码不一致". Last, the code field must be non-empty; otherwise "请输入验证码". Only when all of that passes does it run new PhoneBindTask().execute(mUserId, phone, code). That is the same argument order as before, so doInBackground still reads userId, phone and code by position. Its comment, which points at the execute call in onClick, must now point at submitBind.

To know which number a code went to, the activity needs state. I add a field, mCodeSentPhone, which is null until a code has been sent successfully. SendPhoneCodeT gets a constructor that also takes the phone string and keeps it. It is a private inner class, so nothing outside the file builds it, and changing its constructor breaks no caller. In parseResultJSON, right after mTimeCount.start(), the task stores its phone into mCodeSentPhone. That is the exact point where the code counts as sent and the countdown begins. parseResultJSON already shows a Toast and starts a TimeCount on mBtnCode, so it probably runs on the main thread, and writing an activity field there is safe. doRequest keeps reading params[0], and getCode passes the same string both as the constructor argument and as the execute argument.

I considered two other approaches. One is to clear the code field, or reset state, from a TextWatcher whenever the phone text changes. The other is to disable the submit button until the form is valid. Both move the rule into view state scattered across listeners. A disabled button also tells the user nothing about why. A check at the moment of the click, with a message naming the problem, fits how getCode already works with its empty-number toast. It also keeps everything in one method that a test can reach through the submit click.

I also considered clearing mCodeSentPhone when a new code request starts. I decided against it. If a request for number B fails, the code that was already delivered to A is still valid. Binding A should keep working, so the field is only overwritten on success.

Trimming happens in onClick, before either path. So getCode and submitBind both see the trimmed value, and the bind request carries trimmed values too. That is a visible difference: leading and trailing spaces no longer reach the server. I believe that is wanted, because no phone number or SMS code contains spaces at its ends. getCode stays public with the same signature. It can still be called with an untrimmed string, but the pattern then rejects it, because spaces are not digits.

A few edge cases. A number with inner spaces, such as "138 0013 8000", fails the pattern and gets the format toast. Over the old path it would have gone to the server. A twelve-digit number fails because the pattern is anchored at both ends. A number starting with 0, such as a landline, fails as well. That is correct for SMS codes. The code itself is only checked for emptiness. I do not know the server's code length, so I don't guess at one. Finally, if the activity is recreated, mCodeSentPhone starts over as null, and the user has to request a new code. That is acceptable, since the countdown state is lost on recreation too.

Two worked examples. With "13800138000" in the phone field and no code requested yet, pressing bind today sends ("uid", "13800138000", "") to JNTV.phoneBind. After the change it shows "请先获取验证码" and sends nothing. If the user requests a code for "13800138000", it succeeds, and the field is then changed to "13900139000", bind today sends the second number with the first number's code. After the change, mCodeSentPhone is "13800138000", the comparison fails, and the mismatch toast appears. Changing the field back lets the bind go through with the same code.

The response handling in PhoneBindTask and SendPhoneCodeT stays as it is. That covers the success toast, finish(), the two passed-through server messages, the 90-second fallback and getErrorMessage. The progress dialog is untouched, because validation failures return before any task starts, so the dialog is never shown for them. The back, cancel and iv_back handling stay as well.

A test should drive getCode and the submit click and assert which toasts appear and whether a task starts. It should cover getCode with "1380013", which gives no request and the format toast. It should cover getCode with "13800138000", which starts a request. Submit before any code gives the "get a code first" toast, and submit after a code with a different number gives the mismatch toast. Submit with the matching number and an empty code gives the "enter code" toast. Finally, submit with matching number and code should start PhoneBindTask with the trimmed values in the order userId, phone, code.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PhoneBindActivity extends NoTitleActivity implements View.OnClickListener {
 
 	/**
@@ -45,6 +47,15 @@
 	 * Replaced by a new countdown each time a code is sent successfully.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * Mobile numbers accepted for binding: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * The number the last verification code was sent to, or null before any code has been sent
+	 * successfully. A bind request is only sent for this number.
+	 */
+	private String mCodeSentPhone;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +89,11 @@
 			onBackPressed();
 			break;
 		case R.id.PhoneCode:
-			getCode(mPhoneNumber.getText().toString());
+			getCode(mPhoneNumber.getText().toString().trim());
 			break;
 		case R.id.btn_submit:
-			// The three values go in as typed, and doInBackground reads them by position in this
-			// order.
-			new PhoneBindTask().execute(mUserId, mPhoneNumber.getText().toString(), mAuthCode.getText().toString());
+			// Both values are trimmed and checked in submitBind before any request is made.
+			submitBind(mPhoneNumber.getText().toString().trim(), mAuthCode.getText().toString().trim());
 			break;
 		case R.id.btn_cancel:
 			onBackPressed();
@@ -95,17 +105,65 @@
 	}
 
 	public void getCode(String phone) {
-		// Only emptiness is checked here; any non-empty text is sent as the phone number.
+		// The number must be complete before a code is requested, so no SMS goes to a mistyped
+		// number.
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else if (!isValidPhone(phone)) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else {
-			new SendPhoneCodeT(this).execute(phone);
-		}
-	}
+			new SendPhoneCodeT(this, phone).execute(phone);
+		}
+	}
+
+	/**
+	 * Checks the form locally and only starts the bind request when the number is well formed, a
+	 * code has been sent to that same number and a code has been typed. Otherwise a toast names
+	 * what is missing and nothing is sent.
+	 */
+	private void submitBind(String phone, String code) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号");
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			showToast("请输入正确的手机号");
+			return;
+		}
+		if (mCodeSentPhone == null) {
+			showToast("请先获取验证码");
+			return;
+		}
+		if (!mCodeSentPhone.equals(phone)) {
+			showToast("手机号与接收验证码的号码不一致");
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			showToast("请输入验证码");
+			return;
+		}
+		// doInBackground reads the values by position in this order.
+		new PhoneBindTask().execute(mUserId, phone, code);
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class SendPhoneCodeT extends AsyncT {
 
-		public SendPhoneCodeT(final Context context) {
+		/**
+		 * The number this request sends a code to, remembered once the code has been sent.
+		 */
+		private final String mPhone;
+
+		public SendPhoneCodeT(final Context context, final String phone) {
 			super(context);
+			mPhone = phone;
 		}
 
 		@Override
@@ -141,6 +199,8 @@
 			mTimeCount = new TimeCount(validateInSecond * 1000, 1000, mBtnCode,
 					"重新发送", "再次获取验证码");
 			mTimeCount.start();
+			// From now on a bind request is accepted for this number only.
+			mCodeSentPhone = mPhone;
 			return null;
 		}
 
@@ -164,7 +224,7 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The order userId, phone, code matches the execute call in onClick.
+			// The order userId, phone, code matches the execute call in submitBind.
 			String userId = String.valueOf(params[0]);
 			String phoneNumber = String.valueOf(params[1]);
 			String authCode = String.valueOf(params[2]);
